The augment-list info button in the augment menu shows the player's entropy and level, but the values are fixed when the menu opens. After applying augments that cost entropy, withdrawing a crystal or stripping a rod, the button still shows the old balance until the menu is closed and opened again. Players who rely on that number to decide whether they can afford the next action see a wrong value. The info button should always show the entropy the player has right now after any of these buttons changes it. Its configured look, slots and click behaviour stay the same.

Today the augment-list button's lore is built once, inside the loop that walks the configured inventory items. Each line of the configured info lore has %entropy% and %level% replaced with values from `data`, using the default-locale NumberFormat. That lore is set on the item's builder, and the item is placed in its slots. The existing comment says outright that both values "are fixed when the menu opens". Nothing redraws the button later.

Three buttons change entropy while the menu stays open. The apply handler subtracts `augmentType.getCost() * willApply` when remove-entropy-on-apply is on. The withdraw handler subtracts 10,000 and hands out a crystal. The remove handler subtracts 25,000 after stripping the rod. None of them closes the menu. So the moment any of them succeeds, the figure on the info button is wrong.

A concrete case: a player opens the menu with 34,500 entropy, and on a default English locale the info lore reads 34,500. They click withdraw once. `data` drops to 24,500 and they get a crystal, but the button still says 34,500. A second click takes them to 14,500 with the same stale text. A third click takes them to 4,500, and a fourth is refused with the not-enough message while the button still claims 34,500. With the refresh in place, the button reads 24,500 after the first click, 14,500 after the second and 4,500 after the third, so the refusal on the fourth makes sense at a glance.

The same goes for applying. Take an augment with cost 500 and a stack where willApply comes out as 2. The handler sends the "removed" message for 1,000 entropy and subtracts it, but the info button keeps the pre-apply balance. After the change it shows the balance less 1,000.

I want to do this without reopening the menu. Reopening would be the crude fix the code suggests, since `openAugmentMenu` already builds everything from scratch, but it would fire the close handler. That handler hands the rod and the augments back to the player, or drops them at their feet. Every withdraw or strip would throw the rod out of its slot, which is far worse than a stale number. Reopening would also reset the cursor and replay the open sound, if there is one.

So the button has to be redrawn in place. I will pull the lore-building loop out into a small private method, `buildInfoLore(PlayerData)`. It produces exactly the same lines as today: same message key, same placeholders, same NumberFormat. The augment-list branch calls it when the menu is built, and a second method, `refreshInfoItem`, calls it after an entropy change. That keeps the two renderings from drifting apart, which would happen if I copied the replaceAll chain into three handlers.

`refreshInfoItem` sets the name and the freshly built lore on the augment-list item's builder again. Then, for every slot in that item's `getSlots()`, it writes a new `build()` into the viewer's open top inventory through Bukkit's `getOpenInventory().getTopInventory().setItem`. I go through the Bukkit inventory directly because the only menu calls this file already uses are `addItem`, `getItemInSlot`, `open`, `close` and the close handler. I do not want to rely on `addItem` redrawing an inventory that is already open, since that is probably not what it is for. Writing only the display item leaves whatever the builder has registered for those slots alone. The click handler and the configured commands should therefore keep working, though that still has to be checked in game. The new method needs an import of `org.bukkit.inventory.Inventory`.

The handlers need a reference to the augment-list item, and the item can appear anywhere in the map's iteration order. So I look it up before the main loop with a helper that returns the item whose id matches "augment-list", ignoring case, the same way the loop matches it. I keep the result in a local assigned once, so the anonymous handlers can capture it. If no such button is configured, the lookup returns null and the refresh does nothing. That matches today's behaviour for menus without an info button.

Mutating the shared builder is not new. The loop already calls `setName` and `setLore` on the config's builders every time the menu opens, so rebuilding the lore again during a click follows the same pattern. Because the refresh sets the name as well as the lore, the rebuilt item looks the same as the one placed at open. The slot loop checks bounds against the top inventory's size, so a misconfigured slot cannot throw from inside a click.

For the apply handler, the refresh goes right after `data.setEntropy(data.getEntropy() - entropyUsage)` in the branch where entropy is actually charged. It uses the `data` that handler already looks up for the clicker. When entropy-on-apply is off, nothing on the button changes, so there is nothing to redraw. The existing comment that entropy is deducted before the rod is changed stays true. For withdraw and remove, the refresh follows their `setEntropy` calls and uses the captured `data` of `menuTo`. The clicker of this menu is the player it was opened to, so the viewer passed in is the right one. I am not changing which PlayerData those two handlers use. I only update the comment next to the `data` declaration to say the info button is now redrawn from it.

The failure paths stay exactly as they are: the not-enough messages, the anvil sound, the shortfall text of 25,000 minus entropy without grouping, and the early returns before anything changes. When no entropy changes, nothing is redrawn. The order within each successful path also stays the same. Entropy is deducted where it was, the messages keep their places, and the redraw simply comes right after the deduction. Only the info display is new.

Among edge cases, the level placeholder is rebuilt too, even though nothing in this menu changes the level. That is harmless, and it keeps the lore identical in shape to what opens. If the same augment-list item is configured in several slots, each slot gets its own built copy, just as the open loop builds one per slot. If the player somehow no longer has this menu on top when a handler runs, the write would land in whatever top inventory they have. That should not happen, because the refresh only runs synchronously inside a click on this menu.

A test should open the menu with a known balance, click withdraw, and assert that the item in each augment-list slot now carries lore formatted from the reduced entropy. A second case strips a rod and expects the balance less 25,000. A third case makes a failed withdraw with less than 10,000 and expects the lore to be unchanged. Another should confirm that the rod and augment slots are untouched by a refresh, and that the close handler still returns them afterwards. A last check should confirm that the opening lore is byte-for-byte what the old inline loop produced.

@@ -29,6 +29,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class AugmentMenu {
@@ -41,7 +42,8 @@
 		
 		AugmentMenuConfig config = (AugmentMenuConfig) plugin.getDataManager().getMenuConfigs().get("apply_augment_menu.yml");
 		// This PlayerData belongs to menuTo and is captured by the withdraw, remove and info code;
-		// only the apply handler looks up the clicker's data again.
+		// only the apply handler looks up the clicker's data again. The info button is drawn from
+		// it when the menu opens and redrawn whenever a button here changes the entropy.
 		PlayerData data = plugin.getDataManager().getPlayerData(menuTo);
 		
 		// A configured slot of 0 counts as unset, so the rod and augment slots default to 29 and
@@ -83,6 +85,9 @@
 			
 		});
 	
+		// The info button is found up front so the entropy-changing buttons can redraw it
+		InventoryItem infoItem = findInfoItem(config);
+		
 		// Buttons are matched on id ignoring case; ids not handled below are placed with their
 		// configured look and the empty handler.
 		for (InventoryItem i : config.getInventoryItems().values()) {
@@ -225,6 +230,9 @@
 								clicker.sendMessage(plugin.getMessage("Augments.Misc.RemoveEntropyOnApply.Removed").replaceAll("%entropy%", NumberFormat.getInstance().format(entropyUsage)));
 								
 								data.setEntropy(data.getEntropy() - entropyUsage);
+								
+								// Show the new balance on the info button straight away
+								refreshInfoItem(clicker, infoItem, data);
 							}
 						}
 						
@@ -289,6 +297,7 @@
 						// Entropy is deducted before the crystal is created; if the inventory has
 						// no room, the crystal drops a quarter block above the player.
 						data.setEntropy(data.getEntropy() - 10_000);
+						refreshInfoItem(clicker, infoItem, data);
 						clicker.sendMessage(plugin.getMessage("WithdrawnEntropy"));
 						
 						ItemStack entropyItem = new CustomItemListener().createEntropyCrystal(1);
@@ -346,6 +355,7 @@
 						});
 						
 						data.setEntropy(data.getEntropy() - 25_000);
+						refreshInfoItem(clicker, infoItem, data);
 						
 						clicker.sendMessage(plugin.getMessage("Augments.Misc.RemovedAugments"));
 						
@@ -373,15 +383,9 @@
 			if (i.getId().equalsIgnoreCase("augment-list")) {
 				i.getBuilder().setName(plugin.getMessage("GUI.Augments.Info.Name"));
 				
-				List<String> lore = new ArrayList<String>();
-				
-				// Entropy and level use the default-locale NumberFormat, so large values get
-				// grouping separators, and both are fixed when the menu opens.
-				for (String line : plugin.getMessageList("GUI.Augments.Info.Lore")) {
-					lore.add(line.replaceAll("%entropy%", NumberFormat.getInstance().format(data.getEntropy())).replaceAll("%level%", NumberFormat.getInstance().format(data.getLevel())));
-				}
-				
-				i.getBuilder().setLore(lore);
+				// The lore is filled in from the data when the menu opens and rebuilt the same way
+				// after any button here changes the entropy.
+				i.getBuilder().setLore(buildInfoLore(data));
 				
 				handler = new MenuClickHandler() {
 
@@ -404,4 +408,56 @@
 		
 		menu.open(menuTo);
 	}
+	
+	/**
+	 * Finds the augment-list button in the menu config, matching the id ignoring case.
+	 * Returns null when the menu has no such button.
+	 */
+	private InventoryItem findInfoItem(AugmentMenuConfig config) {
+		InventoryItem found = null;
+		
+		for (InventoryItem i : config.getInventoryItems().values()) {
+			if (i.getId().equalsIgnoreCase("augment-list")) {
+				found = i;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Builds the info button's lore. Entropy and level use the default-locale NumberFormat, so
+	 * large values get grouping separators.
+	 */
+	private List<String> buildInfoLore(PlayerData data) {
+		List<String> lore = new ArrayList<String>();
+		
+		for (String line : plugin.getMessageList("GUI.Augments.Info.Lore")) {
+			lore.add(line.replaceAll("%entropy%", NumberFormat.getInstance().format(data.getEntropy())).replaceAll("%level%", NumberFormat.getInstance().format(data.getLevel())));
+		}
+		
+		return lore;
+	}
+	
+	/**
+	 * Redraws the info button in every one of its slots in the viewer's open menu, so the shown
+	 * entropy and level match the data. Only the displayed item changes; the button's handler
+	 * and commands stay as they were when the menu opened.
+	 */
+	private void refreshInfoItem(Player viewer, InventoryItem infoItem, PlayerData data) {
+		if (infoItem == null) {
+			return;
+		}
+		
+		infoItem.getBuilder().setName(plugin.getMessage("GUI.Augments.Info.Name"));
+		infoItem.getBuilder().setLore(buildInfoLore(data));
+		
+		Inventory top = viewer.getOpenInventory().getTopInventory();
+		
+		for (Integer slot : infoItem.getSlots()) {
+			if (slot >= 0 && slot < top.getSize()) {
+				top.setItem(slot, infoItem.getBuilder().build());
+			}
+		}
+	}
 }
